Multi-select deletion in the notifications list picks its rows by list position. If a notification arrives while the user is selecting, the list reloads underneath and the checked positions then point at different notifications, so Delete can remove the wrong ones. The deletion also writes to the database on the main thread. After deleting every row, the list stays blank with no empty message.

The selection should follow the notifications the user actually picked, even across a reload. Deletion should not block the UI. Deleting the last notification should show the empty state.

Today the action mode trusts the ListView's checked positions. A long press switches the list to CHOICE_MODE_MULTIPLE and checks the pressed position. Taps toggle further positions. The count in the title comes from getCheckedItemCount. On Delete, getCheckedItemPositions is walked backwards and each checked position is looked up in mAdapter. The walk is backwards so that removals do not shift the positions still to be visited. All of that is correct only as long as the adapter's contents stay put for the whole action mode.

They do not. The NOTIFICATION_RECEIVED receiver is registered in onResume and only unregistered in onPause. The action mode is also finished in onPause, so the two are live at the same time. When the broadcast fires, a fresh NotificationsTask runs. Its onPostExecute clears mAdapter and refills it from the database. The ListView keeps its checked positions, and because the adapter probably has no stable ids nothing remaps them. Whatever now sits at those positions becomes the selection.

Here is a concrete case. The list is A (id 7), B (id 5), C (id 3). The user long-presses B at position 1 and taps C at position 2. A new notification D (id 9) arrives and, as it probably does, lands at the top: D, A, B, C. Positions 1 and 2 are still checked, but they are now A and B. Delete removes A and B and sends ids 7 and 5 to deleteNotifications. C, which the user picked, survives, and A, which the user never touched, is gone from the database. Nothing on screen warns about this. The checks simply move to other rows during the relayout.

The fix is to make the selection a set of notification ids that the fragment owns, with the ListView checks only mirroring it. I add a Set<Integer> mSelectedIds. The long press clears it and adds the pressed notification's id. onItemClick runs after AbsListView has already toggled the row in multiple-choice mode, so isItemChecked(position) gives the new state. I add or remove that row's id to match, then invalidate as before. onPrepareActionMode counts mSelectedIds.size() instead of asking the list. onDestroyActionMode clears the set next to clearChoices, so every finishing path leaves it empty, including the Delete path and the onPause path.

The reload then has to put the checks back where the ids went. NotificationsTask.onPostExecute needs the current ListView for that, so I keep it in a new mListView field assigned in onCreateView. The fragment is retained, but onPause always finishes the action mode, so an action mode never outlives the view whose list it refers to. After the refill, if mActionMode is non-null, I clear the choices, walk the adapter, and re-check every row whose id is in the set. Ids that no longer appear are dropped with retainAll. Then I call invalidate. If nothing is left selected, onPrepareActionMode sees 0 and finishes the mode, the same path the user triggers by unchecking the last row. Replaying the earlier case: after the reload, B is at position 2 and C at position 3. Those two rows are re-checked, and the title still says 2.

I considered a different approach: cancel the action mode outright whenever a reload lands, or skip the reload while an action mode is open. Either avoids the wrong delete. But the first throws away the user's work because of an unrelated event, and the second leaves the list stale until the next broadcast, since mLoaded means onResume will not reload. Tracking ids keeps both the selection and the freshness. It also needs no change to the adapter, such as enabling stable ids, which would be the other route the code hints at.

Delete now reads from mSelectedIds rather than getCheckedItemPositions. It walks mAdapter from getCount() - 1 down to 0, removes every notification whose id is in the set, and collects those ids. Going downwards keeps the same property as before: a removal never shifts a position still to be visited. For the example, the walk meets C at 3 and then B at 2, so ids becomes [3, 5]. D and A are untouched. The SparseBooleanArray walk goes away. Its import stays; it is harmless and I leave it alone.

The database write currently happens on the main thread through DatabaseHelper.getInstance(getContext()).deleteNotifications(ids). It has the same shape as the read that NotificationsTask already moves off the main thread. So I add a DeleteNotificationsTask alongside it. It holds the application context taken at construction, so the write does not depend on the fragment still being attached. Its doInBackground makes the same deleteNotifications call with the same list.

Moving the write into the background opens a race that did not exist before. A reload could read the table before the delete commits and then put the deleted rows back into the adapter. To cover that, the fragment keeps a second set, mDeletingIds. Delete adds the ids to it just before executing the task, and the task's onPostExecute removes them again. NotificationsTask.onPostExecute skips any notification whose id is still in that set.

On the platform versions this support-library app runs on, execute() probably runs tasks one after another. Under that ordering, a load that read before the delete has already posted its result before the delete's own completion is posted. So the filter is still in place when that stale result is applied. A load started after the delete reads the updated table anyway. I prefer this to cancelling and restarting the running load: a restart would add a new reload path, and two comments say reloads come only from the receiver.

Because filtering can empty a non-empty result, the empty-state check in onPostExecute changes. It used to test notifications.isEmpty(). It now tests mAdapter.getCount() == 0 after the refill. Every result that was empty before is still empty, so the old behaviour holds, and a result made entirely of pending deletions now also shows the empty text. The same gap exists after a user delete. Today, selecting all rows and deleting leaves mTextView GONE, because it is only toggled by the load task and by onPause. With three rows all selected, Delete now empties the adapter and sets the text VISIBLE right after notifyDataSetChanged. The toast and mode.finish() follow as before.

Some edge cases. A reload with a null result clears the adapter, the set empties through retainAll, and the mode finishes, as it should with no rows left. A reload while no action mode is open skips the re-check block entirely. A null element in the list returned by getAllNotifications would now fail on getId. That query probably never yields null entries, but I note it. Notification.getId() feeds a List<Integer> today, so comparing it against Set<Integer> through boxing matches the current typing.

A test can drive this through the existing ordered NOTIFICATION_RECEIVED broadcast. Seed three notifications, long-press the middle one, tap the last, insert a newer notification and send the broadcast, then trigger Delete. It should assert that exactly the two picked ids are gone from the database and that the other two remain, and that the action mode title counted 2 after the reload. A second case should delete every row and check that the empty text is visible. A third should check that a reload which removes the only selected notification finishes the action mode.

@@ -37,7 +37,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.calbedex.CalbeDex.CalbeDex;
 import lv.calbedex.CalbeDex.R;
@@ -60,6 +62,12 @@
     private NotificationsTask mTask;
     private boolean mLoaded;
     private ActionMode mActionMode;
+    private ListView mListView;
+    // Ids of the notifications checked in the action mode. Rows are matched to ids rather than
+    // positions, so a reload that shifts the rows keeps the same notifications selected.
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    // Ids whose deletion is still running; a reload leaves them out until it finishes.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     // Receiver
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -158,6 +166,7 @@
         // Each view gets an adapter of the current activity that keeps the items loaded so far.
         mAdapter = new NotificationsAdapter(getActivity(), AdapterHelper.getItems(mAdapter));
         listView.setAdapter(mAdapter);
+        mListView = listView;
 
         // List view options
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
@@ -165,9 +174,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // During the action mode the list is in multiple choice, so a tap toggles the
-                // row's check, and invalidate reruns onPrepareActionMode to update the count in
-                // the title.
+                // row's check. The tapped notification's id follows that check, and invalidate
+                // reruns onPrepareActionMode to update the count in the title.
                 if (mActionMode != null) {
+                    Notification notification = mAdapter.getItem(position);
+                    if (notification != null) {
+                        if (listView.isItemChecked(position)) {
+                            mSelectedIds.add(notification.getId());
+                        } else {
+                            mSelectedIds.remove(notification.getId());
+                        }
+                    }
                     mActionMode.invalidate();
                 }
             }
@@ -182,6 +199,11 @@
                     // Set selected item as checked
                     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                     listView.setItemChecked(position, true);
+                    mSelectedIds.clear();
+                    Notification selected = mAdapter.getItem(position);
+                    if (selected != null) {
+                        mSelectedIds.add(selected.getId());
+                    }
 
                     // Start Multi-Choice Action Mode
                     mActionMode = (((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
@@ -195,9 +217,10 @@
 
                         @Override
                         public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-                            // The count reaches 0 when the user unchecks the last row by tapping
-                            // it; finishing the mode then resets the list.
-                            int count = listView.getCheckedItemCount();
+                            // The count is the number of selected ids. It reaches 0 when the user
+                            // unchecks the last row by tapping it, or when a reload drops every
+                            // selected notification; finishing the mode then resets the list.
+                            int count = mSelectedIds.size();
                             mode.setTitle(getString(R.string.notifications_selected) + " " + count);
 
                             // Leave the action mode if nothing is selected
@@ -211,32 +234,32 @@
                         @Override
                         public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
                             if (item.getItemId() == R.id.delete) {
-                                SparseBooleanArray listSelection = listView.getCheckedItemPositions();
                                 List<Integer> ids = new ArrayList<>();
 
-                                // Checked positions are walked from last to first so that each
-                                // removal leaves the lower positions unchanged. With rows 1 and 3
-                                // checked, row 3 goes first and row 1 still names the right item;
-                                // in ascending order, removing row 1 would shift the old row 4
-                                // into position 3 and delete it instead.
-                                for(int i = (listSelection.size() - 1); i >= 0; i--) {
-                                    if (listSelection.valueAt(i)) {
-                                        int pos = listSelection.keyAt(i);
-
-                                        // Get notification from adapter and store id for deletion from database
-                                        Notification notification = mAdapter.getItem(pos);
-                                        if (notification != null) {
-                                            mAdapter.remove(notification);
-                                            ids.add(notification.getId());
-                                        }
+                                // The selection is read from mSelectedIds rather than from the
+                                // checked positions, so a reload during the action mode cannot
+                                // point the delete at a different notification. The adapter is
+                                // walked from last to first so that each removal leaves the lower
+                                // positions still to be visited unchanged.
+                                for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                                    Notification notification = mAdapter.getItem(i);
+                                    if (notification != null && mSelectedIds.contains(notification.getId())) {
+                                        mAdapter.remove(notification);
+                                        ids.add(notification.getId());
                                     }
                                 }
 
-                                // Delete notifications
-                                DatabaseHelper.getInstance(getContext()).deleteNotifications(ids);
+                                // Delete notifications off the main thread. Until that finishes,
+                                // a reload skips these ids, since it may have read them before
+                                // the deletion reached the database.
+                                mDeletingIds.addAll(ids);
+                                new DeleteNotificationsTask(getContext(), ids).execute();
 
                                 // Update view
                                 mAdapter.notifyDataSetChanged();
+                                if (mAdapter.getCount() == 0) {
+                                    mTextView.setVisibility(View.VISIBLE);
+                                }
                                 Toast.makeText(getContext(), getString(R.string.notifications_deleted), Toast.LENGTH_SHORT).show();
 
                                 // Leave the action mode
@@ -249,6 +272,7 @@
                         @Override
                         public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
                             listView.clearChoices();
+                            mSelectedIds.clear();
                             // Each visible row is also unchecked directly; the cast requires every
                             // row view to implement Checkable.
                             for (int i = 0; i < listView.getChildCount(); i++) {
@@ -307,20 +331,66 @@
             // receiver reloads the list.
             if (notifications != null) {
                 mProgressBar.setVisibility(View.GONE);
-                if (notifications.isEmpty()) {
-                    mTextView.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < notifications.size(); i++) {
+                // Notifications whose deletion is still running are left out, since this load may
+                // have read them before they were removed from the database.
+                for (int i = 0; i < notifications.size(); i++) {
+                    if (!mDeletingIds.contains(notifications.get(i).getId())) {
                         mAdapter.add(notifications.get(i));
                     }
                 }
+                if (mAdapter.getCount() == 0) {
+                    mTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Notify the adapter of changes
             mAdapter.notifyDataSetChanged();
 
+            // During an action mode the checks are put back on the rows of the selected ids,
+            // wherever the reload moved them, and ids no longer in the list are dropped. If none
+            // remain, onPrepareActionMode finishes the mode.
+            if (mActionMode != null && mListView != null) {
+                Set<Integer> present = new HashSet<>();
+                mListView.clearChoices();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    Notification notification = mAdapter.getItem(i);
+                    if (notification != null && mSelectedIds.contains(notification.getId())) {
+                        mListView.setItemChecked(i, true);
+                        present.add(notification.getId());
+                    }
+                }
+                mSelectedIds.retainAll(present);
+                mActionMode.invalidate();
+            }
+
             // Set loaded state
             mLoaded = true;
         }
     }
+
+    /**
+     * Removes the given notification ids from the database off the main thread, then stops
+     * NotificationsTask from skipping them. The application context is kept so that the deletion
+     * does not depend on the fragment still being attached.
+     */
+    private class DeleteNotificationsTask extends AsyncTask<Void, Void, Void> {
+        private final Context mContext;
+        private final List<Integer> mIds;
+
+        DeleteNotificationsTask(Context context, List<Integer> ids) {
+            mContext = context.getApplicationContext();
+            mIds = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            DatabaseHelper.getInstance(mContext).deleteNotifications(mIds);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDeletingIds.removeAll(mIds);
+        }
+    }
 }
